Picking a spot on the map can crash the address form. The region code that comes back with the picked place is split without any check, so an empty, short or non-numeric code throws. Likewise, an empty or non-numeric code from the area picker throws instead of counting as missing. A place without coordinates also crashes. Instead, an unusable region code from the map should clear the region and ask the user to choose it by hand. An unusable picker code should count as an absent level, and a place without coordinates should be ignored.

When the map screen returns, onActivityResult takes the PoiItem and shows its title. It copies the latitude and longitude from poi.getLatLonPoint() and hands poi.getAdCode() to checkAdCode. checkAdCode assumes a six-digit string. It takes substring(0, 2), substring(2, 4) and substring(4), then runs Integer.valueOf on the concatenations. Its own comment admits that fewer than four characters make substring throw, and non-digits make Integer.valueOf throw. Nothing in between catches this, so the exception ends the activity. By then the coordinates are already set, but the region is not. A null LatLonPoint fails even earlier, with a NullPointerException.

Take adCode "" as an example. Today substring(0, 2) throws StringIndexOutOfBoundsException and the screen dies. A well-formed "110105" gives state 110000, city 110100 and distinct 110105, and initAdCode names them. That path is fine and must not change. Lengths four, five and seven do not throw today, but they produce codes of the wrong magnitude. "12345", for example, gives distinct 12345. So I treat anything other than exactly six ASCII digits as unusable.

For an unusable code I don't want to keep the previous area path. It belongs to the old location, and saving it would pair new coordinates with a stale region. So I set state, city and distinct to 0 and set the area to the empty string. I clear the label and make layout_area visible so the user can reach the region row. Then I show a toast asking them to pick the region by hand.

saveAddress already stops with "请选择您的省市区" when the area is empty. So an address cannot be sent in that state, and nothing else in the save path has to change. Setting state to 0 rather than leaving -1 matters for onClick. It stops the area picker from being seeded with the stored ids of the old address, which no longer match the chosen location. The picker gets zeros, as it does after a picker result with missing extras. initAdCode is not called on this branch, because there is nothing to look up.

I considered wrapping the body of checkAdCode in a try/catch for the two exception types. But that still accepts the wrong-length codes that parse without throwing. A small isValidAdCode check states the real requirement and keeps the happy path untouched. isSpecial already shows the file's style for this kind of helper: an early StringUtils.isEmpty check, then explicit comparisons. I follow that style and scan the characters instead of pulling in a regex.

The coordinates get a separate guard. The poi branch now runs only when both poi and poi.getLatLonPoint() are non-null, so a place without a point changes nothing, just like a missing PoiItem. This keeps the saved coordinates and label consistent: we never show a new title next to old coordinates. I update the comment above the block to say so.

The area picker branch already turns a missing extra into 0, but it passes any present string straight to Integer.valueOf. An empty string or stray text therefore throws NumberFormatException. I move the three reads into a parseAreaCode helper. It returns 0 for null, empty or non-numeric values and trims surrounding spaces first. The comment changes to say that a missing, empty or non-numeric extra becomes 0. The displayArea/area pair is still applied only when both are present, and numeric codes behave exactly as before. For example, a distinct extra of "" throws today and becomes 0 afterwards, while "110105" still gives 110105. The checkAdCode javadoc loses its sentence about substring and valueOf throwing and gains the description of the new branch.

A test should feed checkAdCode "", null, "1101", "11010a" and "1101050". Each should leave area empty, the three codes at 0 and the activity alive. "110105" should still produce "110000/110100/110105". A PoiItem with a null point should leave the previous title and coordinates alone. Picker results with "", "abc" and " 110100 " for the city extra should give 0, 0 and 110100. A save attempted after a rejected adCode should stop at the region toast.

@@ -86,10 +86,22 @@
 
     /**
      * Splits a six-digit area code into its three levels: for "123456", str1 "12", str2 "34" and
-     * str3 "56" give state 120000, city 123400 and distinct 123456. A string shorter than four
-     * characters makes substring throw, and non-digits make Integer.valueOf throw.
+     * str3 "56" give state 120000, city 123400 and distinct 123456. A code that is not exactly six
+     * digits is not split: the three codes become 0, the area path and its label are cleared and
+     * the user is asked to pick the region by hand, so saveAddress refuses to send it until then.
      */
     private void checkAdCode(String data){
+        if(!isValidAdCode(data)){
+            LogUtils.debug("adCode", "invalid adCode "+data);
+            state=0;
+            city=0;
+            distinct=0;
+            consigneeAddress.setArea("");
+            address_area_edt.setText("");
+            layout_area.setVisibility(View.VISIBLE);
+            showToast("无法识别该位置的省市区，请手动选择");
+            return;
+        }
         String str1 = data.substring(0, 2);
         String str2 = data.substring(2, 4);
         String str3 = data.substring(4);
@@ -317,6 +329,37 @@
         }
     }
 
+    /**
+     * True only for a code of exactly six ASCII digits, the form checkAdCode can split.
+     */
+    private boolean isValidAdCode(String adCode){
+        if(StringUtils.isEmpty(adCode)||adCode.length()!=6){
+            return false;
+        }
+        for(int i=0;i<adCode.length();i++){
+            char c=adCode.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a region code returned by the area picker; a missing, empty or non-numeric value
+     * gives 0.
+     */
+    private int parseAreaCode(String value){
+        if(StringUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void saveAddress() {
         // The checks run in this order and stop at the first failure with a toast; either
         // coordinate being 0 counts as no location.
@@ -368,11 +411,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two result types are checked separately; a map pick without a PoiItem changes
-        // nothing.
+        // The two result types are checked separately; a map pick without a PoiItem or without
+        // its coordinates changes nothing.
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
             PoiItem poi=data.getParcelableExtra("poi");
-            if(poi!=null){
+            if(poi!=null&&poi.getLatLonPoint()!=null){
                 go_location_text.setText(poi.getTitle());
                 consigneeAddress.setLatitude(poi.getLatLonPoint().getLatitude());
                 consigneeAddress.setLongitude(poi.getLatLonPoint().getLongitude());
@@ -383,27 +426,14 @@
             String area = data.getStringExtra("area");
             String displayArea = data.getStringExtra("displayArea");
             // The text and area path change only when both are present, but the three codes are
-            // always replaced, with a missing extra becoming 0; non-numeric values make
-            // Integer.valueOf throw.
+            // always replaced, with a missing, empty or non-numeric extra becoming 0.
             if(!StringUtils.isEmpty(displayArea)&&!StringUtils.isEmpty(area)) {
                 address_area_edt.setText(displayArea);
                 consigneeAddress.setArea(area);
             }
-            if(data.getStringExtra("distinct")!=null){
-                distinct=Integer.valueOf(data.getStringExtra("distinct"));
-            }else{
-                distinct=0;
-            }
-            if(data.getStringExtra("city")!=null){
-                city=Integer.valueOf(data.getStringExtra("city"));
-            }else{
-                city=0;
-            }
-            if(data.getStringExtra("state")!=null){
-                state=Integer.valueOf(data.getStringExtra("state"));
-            }else{
-                state=0;
-            }
+            distinct=parseAreaCode(data.getStringExtra("distinct"));
+            city=parseAreaCode(data.getStringExtra("city"));
+            state=parseAreaCode(data.getStringExtra("state"));
         }
     }
 
